When the user pulls to load more low-power alarms and the server returns an empty page after earlier pages have loaded, the load-more indicator just stops with no explanation, so it looks as if nothing happened. The list screen should tell the user once that there are no more alarms, without repeating the message on every further pull, until new items arrive again.

On a 200 with a list in msg.obj, the handler has two branches. A non-empty page is appended to alarmItems, pageIndex advances and the adapter is redrawn. An empty page only does something when alarmItems is still empty: it clears the saved alarm description, and the later toast "没有低电量通知数据 " fires. There is no branch for an empty page that arrives after items are already loaded, which is the normal sign that paging has reached the end. In that case the code only ends both indicators with 0. The user sees the spinner disappear and the list unchanged, with no hint why.

I want a third branch for that case that shows a short "no more data" toast. I do not want to fold this into the existing empty-list toast. That toast depends on alarmItems.size()==0 and means "there is nothing at all", which is a different message. I also do not want to touch the 400 path. A failure is not the end of the list, and it already ends the indicators with code 1, which the refresh layout can present on its own.

Repeated pulls at the end would stack the same toast each time, so I keep a flag in the handler, endOfListShown. The end branch checks it and sets it. Any non-empty page clears it, so the message can appear again once more data has been loaded and the end is reached a second time. The flag lives in the handler rather than the activity. The handler is the only place that interprets pages, and the activity probably creates one handler per screen, so its lifetime matches the list it tracks. A refresh that returns a non-empty first page clears the flag through the same path. A refresh whose first page is empty still lands in the existing empty-list branch, which stays as it is.

Take an example. Say 25 alarms are loaded and pageIndex is 3. A load-more returns an empty list. Today nothing changes except that both indicators finish with 0. With the change, the "没有更多低电量通知数据" toast shows and endOfListShown becomes true. A second identical pull shows nothing new. If a later page brings five items, the flag goes back to false before they are appended. When alarmItems is empty and the page is empty, behaviour is unchanged: the description is cleared and the original toast shows. The final toast check requires alarmItems.size()==0, so it cannot fire in the new branch. The comment saying that toast runs after "either branch" needs to say every branch.

A test should drive the handler with a non-empty page, then two empty pages, and expect exactly one end-of-list toast. It should then check that a further non-empty page followed by an empty one shows the toast again. It should also check that an empty first page still shows only the original empty-list toast and clears the description.

@@ -20,6 +20,9 @@
 
 class LowPowerAlarmsHandler implements Handler.Callback {
     final LowPowerAlarmsActivity activity;
+    // Set once the end-of-list toast has been shown, so repeated load-more pulls at the end do
+    // not stack toasts; cleared whenever a page brings new items.
+    private boolean endOfListShown = false;
 
     LowPowerAlarmsHandler(LowPowerAlarmsActivity _target) {
         this.activity = _target;
@@ -35,6 +38,7 @@
                         // obj must be a list of ReportInfo; the cast is unchecked.
                         infos = (ArrayList<ReportInfo>)(msg.obj);
                         if(infos.size()>0){   
+                            this.endOfListShown = false;
                             this.activity.alarmItems.addAll(infos);
                             this.activity.pageIndex++;
                             // The whole accumulated list goes to the adapter, not just the new
@@ -52,8 +56,13 @@
                         }else if(this.activity.alarmItems.size()==0){
                             // An empty page with no alarms loaded clears the saved alarm description.
                             AppPrefs.getInstance(this.activity).setAlarmDescription("");                            
+                        }else if(!this.endOfListShown){
+                            // An empty page after earlier pages means the end of the list has been
+                            // reached; say so once instead of ending load-more silently.
+                            this.endOfListShown = true;
+                            Toast.makeText(this.activity, "没有更多低电量通知数据", Toast.LENGTH_SHORT).show();
                         }
-                        // The empty-list toast runs after either branch, so it also shows when the
+                        // The empty-list toast runs after every branch, so it also shows when the
                         // first page comes back empty.
                         if(this.activity.alarmItems.size()==0)
                         {
